After loading a part, the caller cannot tell which brand and product type it was found in. It may come from the settings' brand and product type or from another one the user is authorised for. The display should be able to show where the part came from.

Today loadTeil first runs RETRIEVE_TEIL_ZU_MARKE_PROD with the settings brand and product type. It then runs RETRIEVE_TEIL and appends every row whose a[3] and a[4] lie in the user's authorised brands and product types. Finally it keeps c.get(0) as maTeil. The brand and product type of the chosen row are never recorded. For a fallback row they sit in a[3] and a[4]. For a settings row they are simply sSettingsMarke and sSettingsProduktart. The rest of the object only offers Teilenummer, Benennung and HgUg. A caller that shows the part under the settings brand is therefore wrong whenever the fallback path supplied it.

The merged list c hides which query a row came from, so I first check the settings result on its own. If it is non-empty, I take its first row and record the settings brand and product type. Otherwise I take the first authorised row from RETRIEVE_TEIL and record its a[3] and a[4]. I prefer this to reading indices 3 and 4 from the settings row, because that row may not carry those columns. The result picked for maTeil is the same as before, since c.get(0) was always the first settings row if there was one and otherwise the first authorised fallback row. As a side effect, the second query no longer runs when the first one already finds the part. The return value and the existing getters are unchanged.

Two new getters expose the recorded brand and product type. They return null until a load succeeds. A failed load returns false and leaves the fields untouched, as it leaves maTeil untouched today.

Example: settings brand "M1" with product type "P", where the part exists only in authorised brand "M2", product type "P". Today maTeil is the M2 row and nothing reveals "M2". With the change, the brand getter gives "M2" and the product type getter gives "P". If the part exists in "M1"/"P", the getters give exactly the settings values. A test should pin down both paths and the null before loading.

@@ -21,6 +21,8 @@
 	private final String msSachnummer;
 	private final Vector<Modellspalte> maBaureihen = new Vector<Modellspalte>();
 	private String[] maTeil = new String[3];
+	private String msTeilMarke;
+	private String msTeilProduktart;
 
 	/**
 	 * @param sModellspaltenIDs die Modellspalten (durch Kommas getrennte Ids), auf die die Verwendung
@@ -84,13 +86,30 @@
 		SQLStatements.TeilevwdgTeil stmts = SQLStatements.TeilevwdgTeil.instance;
 		List<String[]> c = TelvibexUtils.ladeZeilen("Teilevwdgteil", stmts.RETRIEVE_TEIL_ZU_MARKE_PROD(), sLang, msSachnummer, sSettingsMarke,
 				sSettingsProduktart);
+		if (!c.isEmpty()) {
+			maTeil = c.get(0);
+			msTeilMarke = sSettingsMarke;
+			msTeilProduktart = sSettingsProduktart;
+			return true;
+		}
 		for (String[] a : TelvibexUtils.ladeZeilen("Teilevwdgteil", stmts.RETRIEVE_TEIL(), sLang, msSachnummer))
-			if (cMarken.contains(a[3]) && cProdukte.contains(a[4]))
-				c.add(a);
-		if (c.isEmpty())
-			return false;
-		maTeil = c.get(0);
-		return true;
+			if (cMarken.contains(a[3]) && cProdukte.contains(a[4])) {
+				maTeil = a;
+				msTeilMarke = a[3];
+				msTeilProduktart = a[4];
+				return true;
+			}
+		return false;
+	}
+
+	/** Die Marke, in der das Teil geladen wurde; null, solange es nicht geladen ist */
+	public String getTeilMarke() {
+		return msTeilMarke;
+	}
+
+	/** Die Produktart, in der das Teil geladen wurde; null, solange es nicht geladen ist */
+	public String getTeilProduktart() {
+		return msTeilProduktart;
 	}
 
 	public String getTeilenummer() {
